The Facebook share test checks that a link share and then an image share land in ShareDialog's shared list, but it never checks how many entries each share adds. It also never checks whether a share call started more than one share activity. A duplicated or missing share could go unnoticed. Nothing covers sharing the same link twice in a row either, so a second identical share being swallowed would also pass. Each share should be pinned to exactly one share activity and one recorded entry, including for a repeated link.

The test drives `StadiumUnityBridge.shareFacebookAsync` twice, once with a link and once with the PNG bytes. After each call it hands the started activity to `answerShare` and waits for `SHARE_FACEBOOK_ASYNC_SUCCESS`. It then reads `ShareDialog.shared.get(0)` for the link and `get(1)` for the photo. The comment next to those reads says the list grows in share order, so it already assumes the list starts empty for this test and gets one entry per share. Nothing enforces that. If the link share recorded two entries, `get(0)` would still be a `ShareLinkContent` with the right URL. The image check would then read index 1, find a second link content, and fail with a confusing `ClassCastException` rather than a clear count mismatch. If a share recorded nothing extra but started two share activities, the test would pass outright.

The started-activity side has the same gap. `answerShare` probably consumes one started intent per call, which is how the fail test can call it once per share. A stray second `StadiumFacebookShareActivity` start would simply sit in the started list, never answered and never noticed. So the weakness is that the test checks what the first share produced but not that it produced only that.

I want two precise checks after each answered share. The first is that no further activity is waiting on `StadiumAndroidSDK.currentActivity`. The second is that `ShareDialog.shared` has exactly the expected size. For the started list, `getNextStartedActivity` on the same shadow returns null once everything started has been taken. A small static helper `assertNoShareStarted` that asserts exactly that keeps the check in one place. Being static and package-visible like `answerShare`, the fail test could pick it up later without any change now. I keep it separate from `answerShare` on purpose. Folding the check into `answerShare` would change what every existing caller gets. That includes the cancel and error calls in the fail test, whose follow-up behaviour I have not examined here. A separate helper leaves those calls exactly as they are.

For the shared list, I keep the existing absolute indices 0 and 1 and add `assertEquals(1, ShareDialog.shared.size())` after the link and `assertEquals(2, ...)` after the image. That turns the comment's assumption into something the test checks, and it tightens rather than relaxes the current reads. I considered reading the size at the start and indexing relative to it. But that would tolerate leftover entries the current test already rules out, which is a loosening, so I stay with absolute positions. For the photo I also assert `getPhotos().size()` is 1, since one byte array should become one photo. The width check then reads the only photo rather than just the first of possibly several.

To make the added checks concrete: suppose a share wrongly records its content twice. Today, after the link share, the list is two link entries. `get(0)` passes, then after the image share `get(1)` is the duplicate link and the cast to `SharePhotoContent` throws. With the new lines, the size assertion right after the link share fails, expecting 1 and seeing 2. Now suppose the bridge starts the share activity twice for one call. Today the test passes. With the new lines, `assertNoShareStarted` finds the second intent and the assertion that it is null fails.

The repeated-link case deserves its own test because it is the natural place for a share layer to deduplicate or drop a request. The new test, `consecutiveLinksAreSharedSeparately`, shares `https://example.org/castle` twice, answering each share with `RESULT_OK` and waiting for success each time after taking a fresh `mark`. It asserts nothing else is pending after each share. At the end the list should hold exactly two `ShareLinkContent` entries, both with that URL. I reuse the same URL rather than inventing another, since the point is that identical requests are both carried out.

The new test starts the harness the same way the existing one does and relies on the same empty-list starting state the existing test already relies on. That state is probably reset per test by the harness or by Robolectric's per-test setup. If it were not, the existing `get(0)` read would already be wrong, so I add no new assumption there.

Edge cases are few. `getNextStartedActivity` returning null when the list is empty is the standard shadow behaviour. The helper reads `StadiumAndroidSDK.currentActivity` exactly as `answerShare` does, so it inspects the same activity. The success wait comes before the new checks, so the share has completed from Unity's side before I count entries. The only new import is `assertNull`, next to the existing `assertEquals` import.

The class comment at the top of the file describes what the tests check. I extend it to mention the one-activity-one-entry checks and the repeated link, so it stays true. The inline comment about index 0 and index 1 gets a short addition saying each share adds exactly one entry, which is what the new size assertions pin down.

@@ -1,13 +1,16 @@
 /*
  * Shares a link and then an image through the Unity bridge. It checks that both reach
  * ShareDialog's shared list in that order and that Unity gets SHARE_FACEBOOK_ASYNC_SUCCESS for
- * each. answerShare does the platform's part: it takes the activity the SDK started, builds it,
+ * each. Every share must start exactly one share activity and add exactly one entry to the list,
+ * and sharing the same link twice in a row must give two separate shares.
+ * answerShare does the platform's part: it takes the activity the SDK started, builds it,
  * and returns a chosen result to the share dialog it opened. FacebookShareFailTest reuses
  * answerShare with cancel and error results.
  */
 package com.teltero.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,16 +49,43 @@
         StadiumUnityBridge.shareFacebookAsync("https://example.org/castle", null);
         answerShare(Activity.RESULT_OK, null);
         UnityHarness.await("SHARE_FACEBOOK_ASYNC_SUCCESS", mark);
+        assertNoShareStarted();
         // Index 0 is the link share because the list grows in share order; the image share that
-        // follows becomes index 1.
+        // follows becomes index 1. Each share adds exactly one entry.
+        assertEquals(1, ShareDialog.shared.size());
         assertEquals("https://example.org/castle", ((ShareLinkContent) ShareDialog.shared.get(0)).getContentUrl().toString());
 
         mark = UnityHarness.count();
         StadiumUnityBridge.shareFacebookAsync(null, PNG);
         answerShare(Activity.RESULT_OK, null);
         UnityHarness.await("SHARE_FACEBOOK_ASYNC_SUCCESS", mark);
+        assertNoShareStarted();
+        assertEquals(2, ShareDialog.shared.size());
         SharePhotoContent photo = (SharePhotoContent) ShareDialog.shared.get(1);
+        assertEquals(1, photo.getPhotos().size());
         assertEquals(1, photo.getPhotos().get(0).getBitmap().getWidth());
+    }
+
+    @Test
+    public void consecutiveLinksAreSharedSeparately() throws Exception {
+        UnityHarness.start(UnityHarness.config());
+
+        int mark = UnityHarness.count();
+        StadiumUnityBridge.shareFacebookAsync("https://example.org/castle", null);
+        answerShare(Activity.RESULT_OK, null);
+        UnityHarness.await("SHARE_FACEBOOK_ASYNC_SUCCESS", mark);
+        assertNoShareStarted();
+
+        // The same link again must start its own share rather than being merged with the first.
+        mark = UnityHarness.count();
+        StadiumUnityBridge.shareFacebookAsync("https://example.org/castle", null);
+        answerShare(Activity.RESULT_OK, null);
+        UnityHarness.await("SHARE_FACEBOOK_ASYNC_SUCCESS", mark);
+        assertNoShareStarted();
+
+        assertEquals(2, ShareDialog.shared.size());
+        assertEquals("https://example.org/castle", ((ShareLinkContent) ShareDialog.shared.get(0)).getContentUrl().toString());
+        assertEquals("https://example.org/castle", ((ShareLinkContent) ShareDialog.shared.get(1)).getContentUrl().toString());
     }
 
     /** Android's and Facebook's part: starts the share activity the SDK asked for and answers its dialog. */
@@ -73,4 +103,9 @@
         // had finished with them.
         shadowOf(share).receiveResult(dialog.intent, resultCode, data);
     }
+
+    /** Checks that no further activity is waiting to be answered, so the last share started exactly one. */
+    static void assertNoShareStarted() {
+        assertNull(shadowOf(StadiumAndroidSDK.currentActivity).getNextStartedActivity());
+    }
 }
